The attribute definitions for student regimes can only be found by property name. Anything that starts from the database side, such as a column name taken from a result set or an error message about T_REGIMES_ALUNO, has no way to reach the matching definition except by scanning every field by hand. The column names are also written inline, once per definition, and nothing else can reuse them.

Wanted: a definition can be looked up by its T_REGIMES_ALUNO column name, ignoring letter case. Unknown or missing names give no result rather than an error. The column names the definitions declare must stay exactly as they are.

The class holds four static DataSetAttributeDefinition fields. Each one chains the same schema and table, a column id passed to setDatabaseId, a mandatory flag, a size and a type. createDefinitionsMap collects them into a CaseInsensitiveHashMap keyed by getName(), so the only way in is the Java property name, such as "descRegimeAluno". Nothing indexes them by the column they map. The column strings "CD_REGIME_ALUNO", "DS_ABRV_REG_ALU", "DS_REGIME_ALUNO" and "REGISTER_ID" exist only as literals buried in the builder chains.

My first idea is to build the column index from the definitions themselves, by reading each one's database id back. The only getter this class ever calls on a definition is getName(), though, and I don't want to rely on a getter I haven't seen used. So I lift the four column names into public static final String constants. The setDatabaseId calls and the new index use the same constants, so the two can't drift apart. The strings themselves don't change, which matters because the database columns and any saved metadata depend on them.

The index is a static CaseInsensitiveHashMap of DataSetAttributeDefinition, declared after registerId. Static fields initialise in textual order, so by the time a static block fills the map, all four definitions already exist. If I placed the map and its static block above codeRegimeAluno, the block's forward references to the definitions would not compile. I keep it as a separate static structure rather than changing createDefinitionsMap, because that map is keyed by property name and callers probably depend on that keying. Mixing column ids into it would also let a column name collide with a property name.

A public static accessor takes a column name and returns the definition or null. It matches the static style of getDescriptionField. I return the concrete DataSetAttributeDefinition rather than AttributeDefinition, because the fields are declared with that type and callers building SQL or reading result sets probably want the database-side setters and getters. A null argument returns null straight away instead of reaching the map. I can't be sure how CaseInsensitiveHashMap folds case on a null key, and a missing column should behave like an unknown one. I don't trim or otherwise normalise the input. Case-insensitivity is the only leniency, because that is what the existing map type already provides.

For example, asking for "ds_regime_aluno" today has no answer: the property map only knows "descRegimeAluno" and the like, so a lookup there returns null. After the change, the column lookup returns the descRegimeAluno definition, the same static instance createDefinitionsMap puts under its property name. Asking for "REGISTER_ID" yields registerId. Asking for "DS_REGIME", or for a property name like "codeRegimeAluno", yields null, because the index is keyed by columns only.

The comment in createDefinitionsMap currently says a new definition only takes effect once it is put into that map. That is no longer the whole story: a new definition also needs its column constant and an entry in the column index, or column lookups will silently miss it. I update that comment so the next person adding a field sees both steps.

Nothing existing changes shape. FieldAttributes in RegimesAluno still constructs this class. getDefinitions and getDescriptionField still return what they return. The four public definition fields keep their names and the values passed to their builders. The only new public surface is the column constants and the lookup.

A test should check several things. Each of the four column names, in upper and lower case, resolves to the same instance as the corresponding public field. A property name and an unknown string both give null, and null gives null without throwing. It should also check that every definition in createDefinitionsMap has a column entry, so the two maps stay the same size. That last check guards against the drift the comment warns about.

@@ -16,23 +16,29 @@
 public class RegimesAlunoFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	
+	/** T_REGIMES_ALUNO column names, shared by the definitions below and by the column lookup. */
+	public static final String COLUMN_CODE_REGIME_ALUNO = "CD_REGIME_ALUNO";
+	public static final String COLUMN_DESC_ABRV_REG_ALU = "DS_ABRV_REG_ALU";
+	public static final String COLUMN_DESC_REGIME_ALUNO = "DS_REGIME_ALUNO";
+	public static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
 	/**
 	 * Key attribute; its Long type matches RegimesAluno.setAttributeFromString, which parses this
 	 * property with Long.valueOf.
 	 */
 	public static DataSetAttributeDefinition codeRegimeAluno = new DataSetAttributeDefinition(RegimesAluno.class, "codeRegimeAluno")
                                     .setDescription("Código do regime de aluno").setDatabaseSchema("SIGES")
-                                    .setDatabaseTable("T_REGIMES_ALUNO").setDatabaseId("CD_REGIME_ALUNO")
+                                    .setDatabaseTable("T_REGIMES_ALUNO").setDatabaseId(COLUMN_CODE_REGIME_ALUNO)
                                     .setMandatory(true).setMaxSize(2).setType(Long.class);
 
 	public static DataSetAttributeDefinition descAbrvRegAlu = new DataSetAttributeDefinition(RegimesAluno.class, "descAbrvRegAlu")
                                     .setDescription("Descrição abreviada do regime de aluno").setDatabaseSchema("SIGES")
-                                    .setDatabaseTable("T_REGIMES_ALUNO").setDatabaseId("DS_ABRV_REG_ALU")
+                                    .setDatabaseTable("T_REGIMES_ALUNO").setDatabaseId(COLUMN_DESC_ABRV_REG_ALU)
                                     .setMandatory(true).setMaxSize(20).setType(String.class);
 
 	public static DataSetAttributeDefinition descRegimeAluno = new DataSetAttributeDefinition(RegimesAluno.class, "descRegimeAluno")
                                     .setDescription("Descrição do regime de aluno").setDatabaseSchema("SIGES")
-                                    .setDatabaseTable("T_REGIMES_ALUNO").setDatabaseId("DS_REGIME_ALUNO")
+                                    .setDatabaseTable("T_REGIMES_ALUNO").setDatabaseId(COLUMN_DESC_REGIME_ALUNO)
                                     .setMandatory(true).setMaxSize(100).setType(String.class);
 
 	/**
@@ -40,7 +46,33 @@
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(RegimesAluno.class, "registerId")
                                     .setDatabaseSchema("SIGES").setDatabaseTable("T_REGIMES_ALUNO")
-                                    .setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+                                    .setDatabaseId(COLUMN_REGISTER_ID).setMandatory(false).setMaxSize(22).setType(Long.class);
+
+	/**
+	 * Definitions keyed by their T_REGIMES_ALUNO column. Declared after the definitions so that the
+	 * static block below sees them already initialised.
+	 */
+	private static CaseInsensitiveHashMap<DataSetAttributeDefinition> definitionsByColumn = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+
+	static {
+		definitionsByColumn.put(COLUMN_CODE_REGIME_ALUNO, codeRegimeAluno);
+		definitionsByColumn.put(COLUMN_DESC_ABRV_REG_ALU, descAbrvRegAlu);
+		definitionsByColumn.put(COLUMN_DESC_REGIME_ALUNO, descRegimeAluno);
+		definitionsByColumn.put(COLUMN_REGISTER_ID, registerId);
+	}
+
+	/**
+	 * Returns the definition mapped to the given T_REGIMES_ALUNO column, ignoring letter case, or
+	 * null when the column is null or not mapped by any property.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+
+		if (columnName == null)
+			return null;
+
+		return definitionsByColumn.get(columnName);
+
+	}
 
 
 	public static String getDescriptionField() {
@@ -54,7 +86,8 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition>createDefinitionsMap() {
 
 		// Each entry is keyed by its definition's getName, so adding a definition to this class
-		// only takes effect once it is also put into this map.
+		// only takes effect once it is also put into this map. Its column must likewise get a
+		// COLUMN_ constant and an entry in definitionsByColumn, or column lookups will miss it.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
 		map.put(codeRegimeAluno.getName(), codeRegimeAluno);
